The schedule toggle button that reveals scheduled times never goes away once it has appeared. After switching to a direction, or receiving a refresh, that has no scheduled departures, the button stays on screen, and holding it reveals nothing. The button should appear only while the schedules currently shown actually contain scheduled departures, and it should disappear as soon as the user changes direction.

In handleSchedules, the loop over the delivered RouteSchedule array does two things. At index 0 it checks the items for the first-time tip. Then it stops at the first schedule whose hasScheduledDepartures() is true, setting scheduleToggle to VISIBLE just before the break. No branch ever sets the toggle to anything else, and the comment above the loop says as much: "which this code never hides". onPageSelected clears the adapter and subscribes again, but leaves the toggle alone. So the toggle's visibility depends on history. It is visible if any direction ever delivered scheduled departures during this screen's life, not if the current one has them.

Take an example. Direction A delivers schedules where hasScheduledDepartures() is true, so the toggle becomes visible. The user swipes to direction B, whose schedules all report false. Today onPageSelected clears the rows, the delivery for B finishes the loop without ever reaching the VISIBLE branch, and the toggle stays visible. Pressing it runs animateScheduleTimes over rows that have nothing to reveal. With the fix, the toggle goes GONE when the page changes. After B's delivery the loop ends with no schedule flagged, so visibility is set to GONE again. Swiping back to A hides the toggle until A's delivery arrives, and then sets it VISIBLE.

I keep the loop's shape and its break. The tip is only looked at when i == 0, and that happens before any break can occur, so tip behaviour does not change. Instead of setting VISIBLE inside the loop, I record whether a schedule with scheduled departures was found. After the loop I set the visibility from that flag, either VISIBLE or GONE. Doing it once after the loop means every non-null delivery, whether a page change or a refresh of the same direction, fully decides the toggle's state. I use GONE rather than INVISIBLE because the toggle is a floating action button over the list, and the choice here is simply whether it exists for this data. The loop's comment is rewritten, because "never hides" would no longer be true.

I also hide the toggle in onPageSelected, next to adapter.clear(). The rows of the old direction are dropped there, so a toggle describing them makes no sense. Without this, the stale button would remain usable until the new delivery arrives, or indefinitely if onError fires, since that handler does nothing. A null delivery still skips the whole block, so the toggle keeps whatever state it had. After a page change, that state is hidden.

A test should cover three things. A delivery where some schedule, not only the first, reports scheduled departures shows the toggle. A following delivery where none do hides it. A page change hides it before any data arrives. It should also confirm that the first-time tip still fires only once, based on the first schedule's items, whatever the toggle's state.

@@ -178,9 +178,11 @@
                     adapter.setNearStop(nearStop);
 
                     boolean showedTip = false;
+                    boolean hasScheduledDepartures = false;
                     // Only the first schedule's items are checked for the tip. The loop stops at
-                    // the first schedule with scheduled departures, after showing the toggle,
-                    // which this code never hides.
+                    // the first schedule with scheduled departures; the toggle's visibility is
+                    // then set from what this delivery holds, so a delivery without scheduled
+                    // departures hides it again.
                     for (int i = 0; i < schedules.length; i++) {
                         if (i == 0) {
                             for (final ScheduleItem scheduleItem : schedules[i].getItems()) {
@@ -193,10 +195,12 @@
                         }
 
                         if (schedules[i].hasScheduledDepartures()) {
-                            scheduleToggle.setVisibility(View.VISIBLE);
+                            hasScheduledDepartures = true;
                             break;
                         }
                     }
+
+                    scheduleToggle.setVisibility(hasScheduledDepartures ? View.VISIBLE : View.GONE);
 
                     adapter.setSchedules(schedules, firstRun);
                 }
@@ -234,8 +238,10 @@
         super.onPageSelected(position);
         StatsTracker.getInstance(k()).trackEvent(R.string.stats_schedule_view, R.string.stats_schedule_view_switch_direction);
         // Cleared before resubscribing so the previous direction's rows do not linger; the next
-        // delivery then finds an empty adapter and counts as a first run.
+        // delivery then finds an empty adapter and counts as a first run. The toggle belonged to
+        // those rows, so it stays hidden until a delivery with scheduled departures shows it.
         adapter.clear();
+        scheduleToggle.setVisibility(View.GONE);
 
         subscribeSchedules();
     }
